DirectAdsLoader decides what to do with a missing listener separately in each of its three result callbacks, and the only explanation of that rule sits in the failure callback. Whoever adds or alters an outcome has to remember the same check, and forgetting it means a crash when a result arrives before a listener is set or after destroy. State the rule once, so that the callbacks simply relay their outcome. Nothing may change for callers: results with no listener are still only logged, setting a null listener still detaches, and an apps-only loader still requests again when it gets a content ad.

The loader keeps its listener in a nullable field. That field is null from construction until setLoadListener runs, and destroy sets it back to null. Null is therefore a normal state of the object, and each of the three callbacks has to ask about it before passing anything on. The failure and install callbacks wrap their single relay call in an if, and the content callback folds the same question into an else-if behind the apps-only test.

The behaviour is correct today, so this is about where the rule lives. "No listener means the result is dropped" is one decision, yet it is spelled out three times and explained only in onAdFailedToLoad. The content callback suffers most: its real choice is between requesting again and relaying, but the else-if makes it read as a three-way choice with a silent third case.

I want the field never to be null. A constant, NO_LISTENER, implements the three OnLoadListener methods with empty bodies, and the field starts out pointing at it. destroy puts it back, and setLoadListener substitutes it when handed null. The callbacks can then call loadListener unconditionally. The explanation moves from the failure callback to the constant, where it covers every outcome. The field's annotation becomes @NonNull, which is now true, and the setter's parameter becomes @Nullable, which says openly what it already tolerates.

I considered a private helper that answers whether a listener is present, but each callback would still have to call it, so the thing that can be forgotten remains. A single dispatch method does not fit well either, because the three outcomes carry different argument types and would need a wrapper object or a switch. The no-op listener costs a dozen or so lines of declaration, but it is plain, and a fourth method on the interface would make the compiler demand a matching empty body.

Take a loader that has just been created and has no listener, and let a load fail. Under the present lines onAdFailedToLoad writes its debug line, finds loadListener null and returns. Under the new ones it writes the same debug line and calls onLoadFailed on NO_LISTENER, whose body is empty. The outcome is identical. With a real listener set, both versions hand it the config's placement id and the same AdRequestError. The placement id is now fetched for the relay even when nobody listens, but the debug line just above already fetches it on that path, so no new kind of call is introduced.

The content callback deserves a separate look. If getOnlyApps returns true, loadAd runs whether or not a listener is present, both before and after, since that branch is tested first. If it returns false and the loader has been destroyed, the present else-if is skipped, while the new else branch reaches the empty onContentAdReady. I am deliberately leaving the re-request alone, including the case where no listener is attached, because altering it would be a change of behaviour and not a simplification.

Initialisation order matters a little. The constant is static and the field has an initialiser, so the field is set before the constructor body registers the object with anything, and no callback can meet a null field. In setLoadListener the null test has to stay, since a caller passing null gets a detached loader today and must still get one. DirectAdsManager passes itself right after creating a loader, so it goes through the ordinary branch and needs no change. destroy still detaches from the native loader too, and the no-op listener only catches what slips past that.

A test should pin each of the three outcomes in three states: no listener yet, listener set, and after destroy. The first and last must throw nothing and notify nobody, and the middle one must deliver the placement id and the very object received. I would add setLoadListener(null) after a real listener, expecting silence, and an apps-only content ad, expecting a fresh request and no call to onContentAdReady.

@@ -30,14 +30,30 @@
         void onContentAdReady(@NonNull String placementId, @NonNull NativeContentAd ad);
     }
 
+    // Stands in for a missing listener: results that arrive before setLoadListener or after
+    // destroy end up here and are only logged.
+    private static final OnLoadListener NO_LISTENER = new OnLoadListener() {
+        @Override
+        public void onLoadFailed(@NonNull String placementId, @NonNull AdRequestError adRequestError) {
+        }
+
+        @Override
+        public void onInstallAdReady(@NonNull String placementId, @NonNull NativeAppInstallAd ad) {
+        }
+
+        @Override
+        public void onContentAdReady(@NonNull String placementId, @NonNull NativeContentAd ad) {
+        }
+    };
+
     @NonNull
     private final DirectAdsLoaderConfig config;
 
     @NonNull
     private final NativeAdLoader nativeLoader;
 
-    @Nullable
-    private OnLoadListener loadListener;
+    @NonNull
+    private OnLoadListener loadListener = NO_LISTENER;
 
     /**
      * Any Throwable from building the configuration or the loader is logged and becomes a null
@@ -67,8 +83,11 @@
         this.nativeLoader.setOnLoadListener(this);
     }
 
-    public void setLoadListener(OnLoadListener loadListener) {
-        this.loadListener = loadListener;
+    /**
+     * Passing null detaches the current listener.
+     */
+    public void setLoadListener(@Nullable OnLoadListener loadListener) {
+        this.loadListener = loadListener != null ? loadListener : NO_LISTENER;
     }
 
     public void loadAd() {
@@ -90,25 +109,19 @@
     public void destroy() {
         logger.debug("[%s] destroy", config.getPlacementId());
         nativeLoader.setOnLoadListener(null);
-        loadListener = null;
+        loadListener = NO_LISTENER;
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
         logger.debug("[%s] onAdFailedToLoad: %s %s", config.getPlacementId(), adRequestError.getCode(), adRequestError.getDescription());
-        // Results that arrive before setLoadListener or after destroy find a null listener and are
-        // only logged.
-        if (loadListener != null) {
-            loadListener.onLoadFailed(config.getPlacementId(), adRequestError);
-        }
+        loadListener.onLoadFailed(config.getPlacementId(), adRequestError);
     }
 
     @Override
     public void onAppInstallAdLoaded(@NonNull NativeAppInstallAd nativeAppInstallAd) {
         logger.debug("[%s] Received direct appInstall ad (%s)", config.getPlacementId(), nativeAppInstallAd);
-        if (loadListener != null) {
-            loadListener.onInstallAdReady(config.getPlacementId(), nativeAppInstallAd);
-        }
+        loadListener.onInstallAdReady(config.getPlacementId(), nativeAppInstallAd);
     }
 
     @Override
@@ -118,7 +131,7 @@
         // listener only ever hears of install ads or failures.
         if (config.getOnlyApps()) {
             loadAd();
-        } else if (loadListener != null) {
+        } else {
             loadListener.onContentAdReady(config.getPlacementId(), nativeContentAd);
         }
     }
